Custom starlight formulas written as JSON can produce values the rest of the system never expects. A fixed formula returns whatever number is in `value`, so 2, -0.3, or a quoted "NaN" or "Infinity" flows straight through as starlight. The sky_darken formula multiplies factors without bounding the product. The built-in `max` and `min` define starlight as running from 0 to 1, and custom formulas should stay in that range. A value that is not a real number should be treated like any other malformed JSON and fall back to the usual fixed 0.5 formula.

The parser has two outcomes for a string. Plain names resolve to the overworld calculation or to a registry entry. Text beginning with a brace goes through CustomFormula.fromJson and then toFunction. The registry is seeded with `max` returning 1.0f and `min` returning 0.0f, and toFunction mirrors those with its own `max` and `min` cases. That sets the meaningful range of a starlight value: 0 means no starlight and 1 means full starlight. StarlightCalculator hands whatever parse returns on to its callers, so a bad value from a JSON formula ends up wherever starlight is consumed.

The `fixed` case is `p -> value`, with `value` taken straight from `obj.get("value").getAsFloat()`. Nothing checks it. `{"type":"fixed","value":2}` gives 2.0 for every player, and `{"value":-0.3}` gives -0.3. Gson's getAsFloat on a string primitive falls back to Float.parseFloat, and JsonParser.parseString is lenient, so `{"value":"NaN"}` parses without error and the formula returns NaN. `{"value":"Infinity"}` returns positive infinity. The catch block and its comment promise that malformed input yields the fixed 0.5 formula, but a non-numeric value slips past that promise because parsing technically succeeds.

The `sky_darken` case divides getSkyDarken by 15 and multiplies by the weather and sky-open factors. The product is returned as is. The factors come from StarlightCalculator, and their ranges are probably 0 to 1, but nothing here enforces that. A factor above 1 or a NaN would pass straight through.

I treat the two kinds of bad value differently. A NaN or infinite `value` is not a setting anyone means to write. It is effectively garbage, so it should take the same path as any other parse or type error. I throw inside the existing try in fromJson, and the catch returns the default fixed 0.5 formula. No new fallback rule is needed. A finite value outside 0 to 1, such as 2 or -0.3, has an obvious intent: more than full or less than none. Clamping it to 1 or 0 honours that intent better than discarding the whole formula. I keep the finite value in the record unchanged and clamp when toFunction builds the function. Validating in a compact constructor would also be possible, but it would change what the record's `value` accessor reports for directly constructed records. Bounding the output does not.

For the clamp I add one small private static helper on the record. NaN needs special handling. Math.max and Math.min both propagate NaN, so `Math.max(0, Math.min(1, NaN))` is still NaN. The helper maps NaN to 0, which matches the constant 0 that the default branch already returns for unknown types. For `fixed`, I compute the clamped value once in a block arm with yield, because `value` cannot change between calls. The lambda then captures that local. For `sky_darken`, I clamp the product on every call, since it depends on the player and level. I put a comment at the return explaining why. The existing comment about dividing by 15 and multiplying by the factors stays true.

I leave several things alone on purpose. The `max`, `min` and default arms already return constants inside the range. The plain-name path and registry functions also stay untouched: the overworld calculation and externally registered functions are outside what CustomFormula owns. Wrapping them would change results for callers who never wrote JSON, and a registered function returning a null Float would start failing inside the wrapper. The file header gains a sentence about the range and the non-finite rule. The fromJson comment is extended so it no longer implies that every successfully parsed number is accepted as is.

Here is how some inputs compare. `{"type":"fixed","value":2}` now gives 1.0 instead of 2.0. `{"value":-0.3}` gives 0.0 instead of -0.3. `{"value":"NaN"}` now falls into the catch and yields the fixed 0.5 formula. The same goes for `{"value":"Infinity"}`, and for a literal like 1e39 that overflows a float to infinity. `{"type":"sky_darken"}` is unchanged whenever the product is already between 0 and 1. `{"type":"fixed","value":0.25}` still gives exactly 0.25.

Tests should cover several cases. Fixed values above 1 and below 0 should clamp to 1 and 0. The quoted "NaN" and "Infinity" inputs should return 0.5, the same as a broken JSON string. An in-range fixed value should come back bit-for-bit unchanged. A CustomFormula built directly with Float.NaN as its value should produce a function returning 0. Boundary inputs of exactly 0 and exactly 1 should pass through. For sky_darken, a test with stubbed factors would ideally check that a product above 1 is capped, if the factor methods can be controlled in a test.

@@ -2,6 +2,8 @@
  * Turns a rule string into a function from Player to a starlight float. Plain names resolve either
  * to the built-in overworld calculation or against a static registry seeded with max and min. Text
  * starting with a brace is read as a CustomFormula JSON object and converted with toFunction.
+ * Custom formulas always yield a value from 0 to 1, the range spanned by max and min; a value
+ * in the JSON that is NaN or infinite counts as a parse error.
  */
 package com.dratalia.stardragon.util;
 
@@ -51,9 +53,13 @@
 			try {
 				JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
 				// Absent fields default to type fixed, value 0.5, and both factors enabled. Any
-				// parse or type error yields that same fixed 0.5 formula.
+				// parse or type error, including a value that is NaN or infinite, yields that
+				// same fixed 0.5 formula. Finite values outside 0 to 1 are kept here and
+				// clamped when the formula is turned into a function.
 				String type = obj.has("type") ? obj.get("type").getAsString() : "fixed";
 				float value = obj.has("value") ? obj.get("value").getAsFloat() : 0.5f;
+				if (!Float.isFinite(value))
+					throw new IllegalArgumentException("Starlight value must be finite: " + value);
 				boolean weather = !obj.has("weather") || obj.get("weather").getAsBoolean();
 				boolean skyOpen = !obj.has("sky_open") || obj.get("sky_open").getAsBoolean();
 				return new CustomFormula(type, value, weather, skyOpen);
@@ -66,7 +72,11 @@
 			return switch (type) {
 			case "max" -> p -> 1.0f;
 			case "min" -> p -> 0.0f;
-			case "fixed" -> p -> value;
+			// A fixed value cannot change between calls, so it is clamped once up front.
+			case "fixed" -> {
+				float clamped = clamp(value);
+				yield p -> clamped;
+			}
 			case "sky_darken" -> p -> {
 				Level level = p.level();
 				// Sky darkening is divided by 15, so 15 gives 1.0. It is then multiplied by the
@@ -75,11 +85,23 @@
 				float skyDarken = level.getSkyDarken() / 15.0f;
 				float weatherFactor = weather ? StarlightCalculator.getWeatherFactor(p) : 1.0f;
 				float skyOpenFactor = skyOpen ? StarlightCalculator.getSkyOpenFactor(p) : 1.0f;
-				return skyDarken * weatherFactor * skyOpenFactor;
+				// The product is clamped so that a factor above 1 or a NaN cannot push
+				// starlight past max or below min.
+				return clamp(skyDarken * weatherFactor * skyOpenFactor);
 			};
 			// Unknown types produce a constant 0 rather than failing.
 			default -> p -> 0.0f;
 			};
 		}
+
+		/**
+		 * Limits a starlight value to the range from 0 to 1. NaN maps to 0, the same value an
+		 * unknown type produces, since Math.max and Math.min would pass it through unchanged.
+		 */
+		private static float clamp(float v) {
+			if (Float.isNaN(v))
+				return 0.0f;
+			return Math.max(0.0f, Math.min(1.0f, v));
+		}
 	}
 }
